The hunting SD card presenter repeats its rule for ignoring a closed screen in every SDK callback and in both delayed reads. The two delayed reads are also the same scheduling code with a different call inside. Anyone who adjusts the rule has to find each copy, and one missed copy would let a late device answer reach a closed view. The rule should be stated in one place, and so should the delayed scheduling. Behaviour must stay as it is: same messages, same toasts, same delays, and the same public methods for the screen.

The presenter deals with work that finishes later than it starts: SDK callbacks and delayed reads. Each of these has to ask whether the screen is still there, and today each asks with its own copy of `handler!=null&&!view.isViewClose()`. The condition stands in both outcomes of the card read, both outcomes of the format request, both outcomes of the progress read, and inside the two delayed runnables. That makes eight copies of one rule.

The copies agree at the moment, so nothing misbehaves. The weakness is in maintenance. The expression does not say what it means, and a reader has to compare the copies to learn that they are identical. If the rule ever needs another condition, eight spots have to change together, and a forgotten one would still compile and go unnoticed until a late answer arrived after the screen had closed.

The second repetition is larger in shape. `getSdCardDataDelay` and `getFormatPercentDelay` both post a runnable, check the view when it fires, and then call one method. Only that last call differs. I therefore want two small private methods: `isViewOpen` for the condition, and `runDelayed` for posting an action that is skipped if the view has closed by the time the delay ends. The delay methods then each become one line that passes a method reference.

I considered going further and wrapping the two device reads in a shared callback base class, because both also drop null params before checking the view. That would move every callback body into new methods and hide the difference between a card read and a progress read, which is a lot of movement for little gain. Replacing just the condition leaves each callback readable where it stands. I also keep the `handler!=null` half of the condition as it is. It looks redundant in the delayed case, since the handler has just been used to post the runnable, but deciding that is a separate question from giving the rule one home.

The timing of the check matters. It must run when the delay ends, as the comment on the delayed card read promises, and not when the delay is requested. `runDelayed` therefore evaluates `isViewOpen` inside the posted runnable. Likewise, in the two read callbacks the null test on the params still comes first, so a null result returns before the view is asked anything. The one-second retry described in the comment under the failed progress read is not routed through `runDelayed`, because that would add a check to it and this work is meant to change no behaviour.

Take the screen's call `getSdCardDataDelay(3000)`. Today a runnable is posted for 3000 ms; if `isViewClose()` then returns false, `getSdCardData()` runs, and if it returns true, nothing happens. With the new lines the same 3000 reaches `postDelayed` through `runDelayed`, `isViewOpen()` gives true or false respectively, and the outcome is the same in both cases. For a refused format, `onFailed` with an open view sends `MSG_FORMAT_SD_CARD_FAILED` before and after, and with a closed view it sends nothing before and after.

Callers need no adjustment. The activity uses `getSdCardDataDelay(3000)` and `getFormatPercentDelay(1000)`, and both keep their names, parameter and public visibility. The new methods are private. Cancellation through `removeMsg` also carries over, because the delayed runnable is still posted on the same handler and that method clears everything pending there.

A test should pin down the delayed path in both states: a view that is open when the delay ends gets exactly one read, and a view that closes between the request and the end of the delay gets none. Beyond that, each SDK callback is worth checking once with a closed view, expecting no message, and in the card read failure no toast either. Those cases hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -172,11 +172,7 @@
      * no read. removeMsg also cancels the pending read.
      */
     public void getSdCardDataDelay(int time){
-        handler.postDelayed(() -> {
-            if(handler!=null&&!view.isViewClose()){
-                getSdCardData();
-            }
-        }, time);
+        runDelayed(this::getSdCardData, time);
     }
     @Override
     public void getSdCardData() {
@@ -188,7 +184,7 @@
                 if (deviceParams == null) {
                     return;
                 }
-                if(handler!=null&&!view.isViewClose()) {
+                if(isViewOpen()) {
                     Logger.i("PrtpDeviceController", GsonUtil.toJson(deviceParams));
                     // Only status, total capacity and remaining capacity are copied into the card
                     // info; the full params stay available through getDeviceParams.
@@ -204,7 +200,7 @@
 
             @Override
             public void onFailed(int status, String msg) {
-                if(handler!=null&&!view.isViewClose()) {
+                if(isViewOpen()) {
                     // The SDK's failure text is shown as a toast before the view is told of the
                     // failure.
                     ToastUtils.getInstance().showToast(msg);
@@ -222,7 +218,7 @@
         FenrofenUser.getInstance().setFormatSdCard(1, 0, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
-                if(handler!=null&&!view.isViewClose()) {
+                if(isViewOpen()) {
                     handler.sendEmptyMessage(MSG_FORMAT_SD_CARD_SUCCESS);
                     // Once the device accepts the format, a timeout is armed for 3 * 60 * 1000 =
                     // 180000 ms. It calls showFormatTimeout unless removeMsg clears it first.
@@ -232,7 +228,7 @@
 
             @Override
             public void onFailed(int status, String msg) {
-                if(handler!=null&&!view.isViewClose()) {
+                if(isViewOpen()) {
                     handler.sendEmptyMessage(MSG_FORMAT_SD_CARD_FAILED);
                 }
             }
@@ -248,11 +244,27 @@
     }
 
     public void getFormatPercentDelay(int time){
+        runDelayed(this::getFormatPercent, time);
+    }
+
+    /**
+     * Runs the action after the delay, unless the view is closed by then. removeMsg cancels it
+     * while it is still pending.
+     */
+    private void runDelayed(Runnable action, int time){
         handler.postDelayed(() -> {
-            if(handler!=null&&!view.isViewClose()){
-                getFormatPercent();
+            if(isViewOpen()){
+                action.run();
             }
         }, time);
+    }
+
+    /**
+     * Tells whether the view can still take results. The SDK callbacks ask before they cache data
+     * or post a message, and runDelayed asks when its delay ends.
+     */
+    private boolean isViewOpen(){
+        return handler!=null&&!view.isViewClose();
     }
 
     @Override
@@ -263,7 +275,7 @@
                 if (deviceParams == null) {
                     return;
                 }
-                if(handler!=null&&!view.isViewClose()) {
+                if(isViewOpen()) {
                     Logger.i("PrtpDeviceController", "get format progress success=" + deviceParams.getSdFormatProgress() + " status=" + deviceParams.getSdStatus());
                     // Writes the status into the cached card info, which exists only after a
                     // successful getSdCardData.
@@ -277,7 +289,7 @@
 
             @Override
             public void onFailed(int status, String msg) {
-                if(handler!=null&&!view.isViewClose()) {
+                if(isViewOpen()) {
                     Logger.i("PrtpDeviceController", "get format progress error=" + msg);
                     // Retries after one second while the count is 0 to 3. With the count at 4, the
                     // fifth failure since formatSdCard reports -1. A successful read does not
